Sensor entries are easy to break and hard to handle. A device and its sensor entry differ only in typecode. Yet update() copies the fresh typecode as is, so merging an entry into a stored device turns that device into an entry, and merging a device into an entry turns the entry back into a device. The class also gives no way to make an entry from a device, get the device back from an entry, or read the one value an entry stands for. Every caller has to repeat the typecode arithmetic. Devices and entries should convert cleanly and keep their kind when merged.

A sensor entry is described in the class comment as a clone of a device under a reading typecode. That typecode is the base plus 80000, or 0xFFB5 for the MP1. All the checks work backwards from that typecode. displayTypecode() maps 0xFFB5 to MP1_TYPECODE and anything from 90000 to 99999 down by 80000. The private checkSensorEntry() compares typecode with displayTypecode(). checkSupported(boolean) hides entries outside Tasker mode, and displayStringForPicker() appends the reading name for an entry. The class can recognise an entry but has no way to produce one, and nothing maps an entry back to its device.

The real defect is in update(). It ends its typecode handling with "if (fresh.typecode > 0) this.typecode = fresh.typecode". The merge is meant for two copies of the same device, keyed by MAC. A sensor entry has the same MAC as its device. Suppose a stored device with typecode 10026 is updated from a fresh entry with typecode 90026. Today the stored device ends up with typecode 90026. It then counts as an entry: checkSupported() without Tasker mode returns false, and displayStringForPicker() appends "Temperature". The class comment says an entry is never stored, and this is how one could reach the table by accident. The reverse also happens. An entry at 90026 updated from a fresh device at 10026 silently becomes a plain device.

The fix is to make update() keep the kind of the receiver. It should take the real typecode from fresh, which is fresh.displayTypecode(). It then becomes the device with that typecode. If the receiver was an entry, it becomes the entry of that device again. After the fix, the two examples give: the stored device stays at 10026, and the entry stays at 90026. For an MP1, a stored 0x4EB5 updated from a 0xFFB5 entry stays at 0x4EB5, and the entry stays at 0xFFB5. I keep the "fresh.typecode > 0" guard exactly as it is, so a fresh copy without a typecode still leaves the typecode alone.

There is one edge case. The real typecode in fresh might offer no reading at all, so it has no entry typecode. Then the receiver cannot stay an entry without carrying a typecode that contradicts its device. I let it fall back to the plain device typecode in that case. The alternative would be keeping a stale sensor typecode that points at the wrong base. Falling back is the honest result.

To write that rule once, I need a function from a device to its entry typecode. This is sensorTypecode(). The MP1 gives MP1_SENSOR_TYPECODE. A device that can report temperature, on/off status or current power gives its real typecode plus the offset, but only while the result stays inside 90000 to 99999, because that is the only range displayTypecode() reverses. Every other device gives 0. The three capability lists are disjoint: temperature covers 10000, 10002, 10026, 10119 and 10123; on/off status covers 10016, 10024, 10035 and 10038; current power covers 10001. So each device has at most one entry. The sums land between 90000 and 90123. The range check costs nothing now, but it stops a future typecode above 19999 from producing an entry that would never map back.

A1 and S1 devices get no entry. checkSensorDevice() already treats them as sensors in their own right, and the reading names in displayStringForPicker() have no case for them. That matches the capability rule above, since 10004 and 10018 are in none of the three lists.

Because sensorTypecode() works from displayTypecode(), an entry asked for its entry typecode returns its own typecode. This makes sensorEntry() on an entry a plain copy. Likewise baseDevice() on a device is a plain copy. Both return clones, so the receiver is never changed. That matters because callers keep device lists and sort them in place. The clone is shallow, so a1status, s1status and mp1status are shared. They are only read, so that is acceptable.

The offset and range now appear in displayTypecode(), in sensorTypecode() and in the update rule. So I name them as constants next to the two MP1 typecodes, and displayTypecode() uses them too. Its results do not change.

A picker in Tasker mode needs the devices with their entries interleaved. I add a static withSensorEntries(List). It returns each device followed by its entry, if it has one. Entries already in the input are skipped, so feeding it a list that already holds entries gives no duplicates. Entry order can be lost when a caller later sorts the list by name with compare(), because a device and its entry share a name. That is the caller's choice. The method itself only builds the list.

The reading name currently sits inline in displayStringForPicker(). I move that chain into sensorReadingName(), which returns null for a device. The chain is unchanged: MP1 entry gives "MP1 sockets", then temperature, then current power, otherwise "On/off status". The picker string stays byte for byte what it is today. An entry at 90026 named "Hall" of type T still shows its displayString() followed by " • Temperature". A device still shows only displayString().

Next to the name, an entry should offer the value it stands for. sensorReadingString(boolean fahrenheit) picks temperatureString(), currentPowerString() or onOffStatusString() by the same capability order. So a not-yet-read value comes back as null, exactly as those methods already return it. sensorReadingTimestamp() returns the matching timestamp, so a caller can judge the age of the value. For the MP1 entry both return null and 0, because the socket states live in mp1status, which has its own form and is not flattened here.

Callers keep everything they use today. displayTypecode(), the check methods, jsonString(), checkSupported() and displayStringForPicker() keep their results. The only observable difference is in update(), where the typecode no longer flips kind, and that is the fix asked for. I extend the doc comments of the class and of update() to state the kind-preserving rule, since the latter otherwise documents only the renaming behaviour.

A test should pin down several things: update() both ways between 10026 and 90026, and between 0x4EB5 and 0xFFB5; sensorEntry() returning null for 10004 and 10018; baseDevice() of 90001 giving 10001 with every other field copied; withSensorEntries() on a list holding a device, its entry and an A1 giving exactly the device, one entry and the A1; and the picker string for an entry matching its form before the change.

@@ -19,12 +19,16 @@
 /**
  * A Broadlink device: a row of the device_info table keyed by MAC, and the JSON model of probes,
  * bundles and REST. A sensor entry is a clone of a device under a reading typecode (base + 80000,
- * or 0xFFB5 for the MP1); it is never stored.
+ * or 0xFFB5 for the MP1); it is never stored. sensorEntry() and baseDevice() turn one into the
+ * other, and update() keeps each copy the kind it is.
  */
 @DatabaseTable(tableName = "device_info")
 public class DeviceInfo implements Parcelable, Comparator<DeviceInfo>, Cloneable {
     private static final int MP1_TYPECODE = 0x4EB5;
     private static final int MP1_SENSOR_TYPECODE = 0xFFB5;
+    private static final int SENSOR_TYPECODE_OFFSET = 80000;
+    private static final int SENSOR_TYPECODE_MIN = 90000;
+    private static final int SENSOR_TYPECODE_MAX = 99999;
 
     @DatabaseField(id = true)
     public String mac;
@@ -97,8 +101,8 @@
         if (typecode == MP1_SENSOR_TYPECODE) {
             return MP1_TYPECODE;
         }
-        if (typecode >= 90000 && typecode <= 99999) {
-            return typecode - 80000;
+        if (typecode >= SENSOR_TYPECODE_MIN && typecode <= SENSOR_TYPECODE_MAX) {
+            return typecode - SENSOR_TYPECODE_OFFSET;
         }
         return typecode;
     }
@@ -201,6 +205,95 @@
     /** A locked device cannot be added. */
     public boolean checkValidKey() {
         return !locked;
+    }
+
+    /**
+     * The typecode of the sensor entry of this device, or 0 if it offers no reading. For a sensor
+     * entry this is its own typecode.
+     */
+    public int sensorTypecode() {
+        if (checkMP1Device()) {
+            return MP1_SENSOR_TYPECODE;
+        }
+        if (!checkCanGetTemperature() && !checkCanGetOnOffStatus() && !checkCanGetCurrentPower()) {
+            return 0;
+        }
+        int sensorTypecode = displayTypecode() + SENSOR_TYPECODE_OFFSET;
+        if (sensorTypecode < SENSOR_TYPECODE_MIN || sensorTypecode > SENSOR_TYPECODE_MAX) {
+            return 0;
+        }
+        return sensorTypecode;
+    }
+
+    /** A copy of this device as its sensor entry, or null if it offers no reading. */
+    public DeviceInfo sensorEntry() {
+        int sensorTypecode = sensorTypecode();
+        if (sensorTypecode == 0) {
+            return null;
+        }
+        DeviceInfo entry = clone();
+        entry.typecode = sensorTypecode;
+        return entry;
+    }
+
+    /** A copy of the device of this sensor entry; for a device, a copy of itself. */
+    public DeviceInfo baseDevice() {
+        DeviceInfo device = clone();
+        device.typecode = displayTypecode();
+        return device;
+    }
+
+    /** The devices, each followed by its sensor entry if it has one; entries in devices are skipped. */
+    public static List<DeviceInfo> withSensorEntries(List<DeviceInfo> devices) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device.checkSensorEntry()) {
+                continue;
+            }
+            result.add(device);
+            DeviceInfo entry = device.sensorEntry();
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** The name of the reading of a sensor entry, or null for a device. */
+    public String sensorReadingName() {
+        if (!checkSensorEntry()) {
+            return null;
+        }
+        return checkMP1SensorDevice() ? "MP1 sockets" : checkCanGetTemperature() ? "Temperature"
+                : checkCanGetCurrentPower() ? "Current power" : "On/off status";
+    }
+
+    /** The value of the reading of a sensor entry; null for a device, the MP1 sockets or no reading yet. */
+    public String sensorReadingString(boolean fahrenheit) {
+        if (!checkSensorEntry() || checkMP1SensorDevice()) {
+            return null;
+        }
+        if (checkCanGetTemperature()) {
+            return temperatureString(fahrenheit);
+        }
+        if (checkCanGetCurrentPower()) {
+            return currentPowerString();
+        }
+        return onOffStatusString();
+    }
+
+    /** The timestamp of the reading of a sensor entry; 0 for a device, the MP1 sockets or no reading yet. */
+    public long sensorReadingTimestamp() {
+        if (!checkSensorEntry() || checkMP1SensorDevice()) {
+            return 0;
+        }
+        if (checkCanGetTemperature()) {
+            return temperatureTimestamp;
+        }
+        if (checkCanGetCurrentPower()) {
+            return currentPowerTimestamp;
+        }
+        return onOffStatusTimestamp;
     }
 
     public JsonObject addDeviceJsonParams(JsonObject params) {
@@ -254,7 +347,9 @@
 
     /**
      * Takes the fresh values of another copy of this device. A renamed name in fresh wins and
-     * sticks; once this device is renamed, an unrenamed fresh name no longer changes it.
+     * sticks; once this device is renamed, an unrenamed fresh name no longer changes it. The
+     * typecode is taken from the real typecode of fresh: a device stays a device and a sensor
+     * entry stays a sensor entry, whichever fresh is, unless the new typecode offers no reading.
      */
     public void update(DeviceInfo fresh) {
         if (fresh.lanaddr != null) {
@@ -284,7 +379,14 @@
         this.subdevice = fresh.subdevice;
         this.locked = fresh.locked;
         if (fresh.typecode > 0) {
-            this.typecode = fresh.typecode;
+            boolean wasSensorEntry = checkSensorEntry();
+            this.typecode = fresh.displayTypecode();
+            if (wasSensorEntry) {
+                int sensorTypecode = sensorTypecode();
+                if (sensorTypecode != 0) {
+                    this.typecode = sensorTypecode;
+                }
+            }
         }
         if (fresh.temperatureTimestamp > this.temperatureTimestamp) {
             this.temperature = fresh.temperature;
@@ -348,11 +450,10 @@
     /** displayString() plus, for a sensor entry, the name of its reading. */
     public String displayStringForPicker() {
         String s = displayString();
-        if (!checkSensorEntry()) {
+        String reading = sensorReadingName();
+        if (reading == null) {
             return s;
         }
-        String reading = checkMP1SensorDevice() ? "MP1 sockets" : checkCanGetTemperature() ? "Temperature"
-                : checkCanGetCurrentPower() ? "Current power" : "On/off status";
         return s + " \u2022 " + reading;
     }
 
